The numeric axis tests read the drawn tick labels back as numbers in a way that ignores the locale. The axis formats its labels in the default locale, as the currency test already expects, but the tests parse them as plain Java literals. A grouped "10,000", or a decimal comma in "-2,5", makes the tests fail. A German "10.000" is silently read back as ten. The label checks should read numbers exactly as the axis writes them and reject any label they cannot read whole. There should also be cases that pin this under a comma-decimal, dot-grouping locale.

Every numeric check in this test goes through `labels`, which takes the strings read back from the label geometry and feeds each one to `Double.valueOf`. That parser understands only the Java literal syntax: an optional sign, digits, one dot as the decimal point and an exponent. It knows nothing of grouping separators or locale decimal marks. The axis, on the other hand, formats its labels for people. The currency test compares the drawn strings with `NumberFormat.getCurrencyInstance()` in the default locale, so the axis almost certainly formats plain numbers with the default-locale number format too. The two sides of each comparison therefore disagree about what a number looks like.

The mismatch shows up in three ways. In an English default locale with grouping, the log10 test over 1..10000 probably draws "1,000" and "10,000". `Double.valueOf("10,000")` throws a NumberFormatException, so the test errors out before it makes a single assertion. In a German locale the linear test's "-2,5" throws in the same way. The worst case is German grouping: "10.000" is a perfectly valid Java literal, so `Double.valueOf` returns 10.0 without complaint. The decade check then goes looking for 10000 among values that contain 10 twice. The failure message, if the check fails at all, points at the axis rather than at the reader.

The fix belongs in the reading. I will parse each label with `NumberFormat.getInstance()`, which is the same default-locale format the axis most probably uses. "10,000" in English and "10.000" in German then both give 10000, and "-2,5" in German gives -2.5. A locale-aware parser brings a trap of its own, though. `NumberFormat.parse(String)` stops at the first character it cannot use and returns whatever it had, so "12 abc" comes back as 12. That is as lenient as the old misreading. I will therefore parse with a `ParsePosition` and assert that the whole label was consumed and that a number came out. A label that cannot be read completely then fails with the label itself in the message, which is far clearer than a NumberFormatException or a silent wrong value.

I considered stripping grouping characters and swapping commas for dots before calling `Double.valueOf`. That hard-codes two locales' conventions into a test whose currency case already trusts the platform format, and it cannot tell a German grouping dot from an English decimal point. Another option is to pin the default locale to English for the whole class. That would only hide the problem: the strings would still be parsed by rules different from the ones that wrote them, and the tests would no longer say anything about other locales. Reading with the same format the axis writes with is the only approach that stays correct wherever the suite runs.

The parsed value is a `Number`, which is a Long for integral labels and a Double otherwise. `doubleValue()` turns both into the doubles the existing assertions compare. `values.contains(decade)` still matches 1000.0 against a label read back as the Long 1000, because the list holds doubles. The helper returns a primitive, and `labels` boxes it explicitly to keep the old style of the list construction.

Reading correctly is only half of it. The existing checks also have to notice when a label is misread. `assertLabelsCover` takes the step from the first two labels and then tests evenness and the two ends. A step of zero or a negative step would already fail the end checks, but with a message that hides the cause. I will assert that the step is positive right after computing it, and amend its comment to say the labels step upward. The log10 test is weaker in this respect. It only checks that every decade is present and that every value is an integer multiple of a power of ten within range. A German "2.000" misread as 2, sitting next to a real "2", passes both checks. So the log test will also assert that the labels strictly ascend, which means each appears once, and its comment will say so. A misread value that lands on an existing label, or out of order, then fails.

To pin the locale behaviour itself I add two cases that switch the default locale to `Locale.GERMANY`, which uses a decimal comma and groups thousands with a dot. The first draws a linear axis over -2.5..2.5 and runs the same `assertLabelsCover` check as the existing test. The second draws a log10 axis over 1..10000 and requires every decade at its full value within the range. That is exactly the case where the old reader turned "10.000" into 10. Both restore the saved default locale in a finally block, so a failure cannot leak a German default into later tests. Those later tests include the currency test, whose expected strings depend on the default locale.

For these cases to mean something, the axis has to pick up the default locale when it draws rather than when its class loads. The currency test builds its expected strings at test time, which suggests the axis does the same. It is still worth checking, and if it does not, the new cases will say so clearly. In either case the reader is now correct. If the axis ignores the locale and writes "10000", German parsing reads that as 10000 too, because grouping is optional when parsing.

Under the present lines, German labels "-2,5", "-2", "-1,5" make `labels` throw at the first one. Under the new lines they give -2.5, -2.0 and -1.5, the step is 0.5, and `assertLabelsCover` checks the ends against -2.5 and 2.5 as before. For the log axis in German, the present lines read "10.000" as 10.0, so `contains(10000.0)` fails and the printed values list shows a duplicate 10. The new lines read it as 10000.0 and all five decades are found.

Nothing outside this test class changes. `draw(ISceneNode)` keeps its signature and behaviour, so the date-time and axis-system tests that call `NumericAxisTest.draw` get exactly what they get today. The currency and binned tests compare strings directly and never go through `labels`, so they are untouched. No existing assertion is removed or relaxed. The only differences are a stricter reader, the extra ordering checks and the two new locale cases.

The change needs two imports, `java.text.ParsePosition` for the whole-label parse and `java.util.Locale` for the new cases. Both come from the standard library, and neither clashes with anything the file already imports.

@@ -7,9 +7,11 @@
 import java.awt.Dimension;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -72,17 +74,27 @@
         return strings;
     }
 
+    /** The drawn tick labels, read back as numbers in the default locale's number format, which the axis draws them in. */
     private static List<Double> labels(NumericAxis axis) {
         List<Double> values = new ArrayList<Double>();
         for (String label : strings(axis))
-            values.add(Double.valueOf(label));
+            values.add(Double.valueOf(number(label)));
         return values;
     }
 
-    /** Labels step evenly and cover start..end: the first lies within a step of the start, the last within a step of the end. */
+    /** Parses a whole label with the default locale's number format; a label that cannot be read to its end fails. */
+    private static double number(String label) {
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getInstance().parse(label, position);
+        assertTrue("label '" + label + "'", number != null && position.getIndex() == label.length());
+        return number.doubleValue();
+    }
+
+    /** Labels step evenly upward and cover start..end: the first lies within a step of the start, the last within a step of the end. */
     private static void assertLabelsCover(List<Double> values, double start, double end) {
         assertTrue("labels " + values, values.size() >= 3);
         double step = values.get(1) - values.get(0);
+        assertTrue("labels " + values, step > 0);
         for (int i = 1; i < values.size(); i++)
             assertEquals("labels " + values, step, values.get(i) - values.get(i - 1), 1e-9);
         double first = values.get(0);
@@ -108,7 +120,25 @@
         assertLabelsCover(labels(axis), -2.5, 2.5);
     }
 
-    /** Job 25: a log10 axis over 1..10000 labels every decade, and only decades and their multiples of 1 to 9 within the range. */
+    /** Job 25: with a decimal comma in the default locale, a linear axis over -2.5..2.5 still reads back evenly stepped numbers. */
+    @Test
+    public void linearLabelsReadBackInACommaLocale() {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            LinearAxisMap map = new LinearAxisMap();
+            map.setStartValue(new Double(-2.5));
+            map.setEndValue(new Double(2.5));
+            NumericAxis axis = new NumericAxis();
+            axis.connectAxisMap(map.getOutputAxisMap());
+            draw(axis);
+            assertLabelsCover(labels(axis), -2.5, 2.5);
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    /** Job 25: a log10 axis over 1..10000 labels every decade, in ascending order and each once, and only decades and their multiples of 1 to 9 within the range. */
     @Test
     public void log10LabelsMarkTheDecades() {
         LogAxisMap map = new LogAxisMap();
@@ -119,6 +149,8 @@
         draw(axis);
 
         List<Double> values = labels(axis);
+        for (int i = 1; i < values.size(); i++)
+            assertTrue("labels " + values, values.get(i) > values.get(i - 1));
         for (double decade = 1; decade <= 10000; decade *= 10)
             assertTrue("labels " + values, values.contains(decade));
         for (double value : values) {
@@ -128,6 +160,29 @@
         }
     }
 
+    /** Job 25: with thousands grouped by a dot in the default locale, a log10 axis over 1..10000 still reads back every decade at its full value. */
+    @Test
+    public void log10LabelsReadBackInAGroupingLocale() {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            LogAxisMap map = new LogAxisMap();
+            map.setStartValue(new Double(1));
+            map.setEndValue(new Double(10000));
+            NumericAxis axis = new NumericAxis();
+            axis.connectAxisMap(map.getOutputAxisMap());
+            draw(axis);
+
+            List<Double> values = labels(axis);
+            for (double decade = 1; decade <= 10000; decade *= 10)
+                assertTrue("labels " + values, values.contains(decade));
+            for (double value : values)
+                assertTrue("labels " + values, value >= 1 && value <= 10000);
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
     /** Job 25: BigDecimal data make a currency axis, whose labels are the even steps over 0..1000 in the currency format. */
     @Test
     public void currencyLabelsFormatBigDecimalData() {
